The wallet screen test only checks the screen once, right after it first opens. Nothing covers the activity being recreated, as on a rotation, when a screen can come back empty, stuck behind its loading overlay, or with a different list.

The reference request also has a blind spot. A failure from the server is thrown away, so the test just waits without saying why. The row check also only looks at the header positions, not at what lies between them.

Wanted:
- the same balance, layout and empty-label checks both before and after recreation;
- an immediate, explained failure when the reference request fails;
- a check that every row between two day headers is a transaction.

The test today opens `WalletActivity` through `Robolectric.buildActivity(...).setup().get()` and waits until `contentScrollView` is visible. It then asserts the loading overlay is gone and fetches its own reference answer through `appServiceManagerProvider`. It compares the balance text, the adapter's row layout and the `noTransactions` visibility against that answer. All of this happens exactly once, on the freshly created activity. The controller that could drive the activity further is thrown away by the immediate `.get()`.

The wallet screen is a presenter-backed screen. Its content arrives asynchronously and is shown by toggling an overlay and a scroll view. That is exactly the kind of screen where recreation goes wrong. The new activity may never be told to show content again, the adapter may start out empty, or the data may be fetched twice and the list filled twice. None of those outcomes is caught by a test that stops after the first display. Recreation is the gap I want to close.

Rather than copy the whole body into a second test, I turn the checking part into a private method, `assertWalletMatchesServer(WalletActivity)`. It starts where the first test currently obtains its activity. Everything from `activity.getBinding()` onward already only needs the activity, so it can become the method body almost unchanged.

The first test keeps its name, sign-in and assumption, and passes the freshly built activity to the new method. The second test keeps the `ActivityController` returned by `setup()`. It checks `controller.get()`, calls `controller.recreate()`, and checks `controller.get()` again. After recreation that is the new activity instance, so `getBinding()` and `getPresenter()` refer to the rebuilt screen. The new test needs an import for Robolectric's `ActivityController`.

I considered a single test that checks before and after recreation. Keeping the plain first-open test separate is better. If recreation breaks, the first test still passes and points at recreation as the culprit, not at the screen as a whole.

Both tests sign in with the same number and carry the same `Assume` on the transactions path. Each still gets its own `StandInSession` from `start`, so the second test does not lean on state left by the first.

The reference fetch has a real weakness. The failure lambda is `it -> kotlin.Unit.INSTANCE`, which drops its argument. If the server rejects the request, `answer` stays null. The `waitFor("the transactions", ...)` condition `answer.get() != null` then never becomes true, and the test ends, probably, on `waitFor`'s own time limit with no trace of why. That matters more now that the fetch runs twice per run of the new test.

I add an `AtomicReference<Object>` that the failure callback fills. `waitFor` then stops when either reference is set, and an `assertNull` with the failure in its message fails the test at once. Using `Object` as the type argument avoids depending on the exact failure type the Kotlin function expects. The lambda still returns `Unit.INSTANCE` as before. The two comments describing the callbacks and the polling become false, so I rewrite them to match. This is a stricter check, not a looser one: a success still produces the same `response` as before.

The row check sharpens the other weak spot. Today the loop asserts only that `adapter.getRows().get(rows)` is a `TransactionDay` at each header position, plus the total `getItemCount()`. Take a response with days holding 3 and 1 transactions. The present lines check that rows 0 and 4 are headers and that the count is 6. An adapter that put a header at row 2 instead of a transaction would still pass, as long as the count came out to 6.

With the new inner loop, rows 1 through 3 and row 5 must not be `TransactionDay` instances. That catch is exactly the misplaced header. For a day with no transactions the inner loop runs zero times, so an empty day still takes only its header row, as the existing arithmetic `rows += 1 + day.getTransactions().size()` assumes. If the response has no days at all, nothing in the loop runs, and the existing assertions still expect a count of 0 and a visible `noTransactions` label.

The balance comparison is untouched. For a balance of 12.0 with currency EUR, the expected text is still "12 EUR"; for 12.5 it is still "12.5 EUR". After recreation the same rule applies to the rebuilt `binding.balance`. The currency comes from the new activity's presenter on each call, so a presenter that lost its currency on recreation would show up as a mismatch.

Several comments need mending. The comment above the first test about whole balances belongs with the balance check, so I fold it into the new method's description and give each test a comment about what it covers. The file header says "The test is skipped" and "The test's own request", and mentions no recreation. I rewrite it to cover both tests, the skip, and the new immediate failure on a rejected reference request. No names that other code could rely on change. The existing test method keeps its name, and `start`, `stop` and the `standIn` field stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Opens the wallet screen under Robolectric for a user signed in through StandInSession, then
- * checks what it shows against an answer fetched separately from the same server. Each test gets a
- * new StandInSession in start and stops it in stop. The test is skipped, not failed, when the
- * server lacks the transactions path. The test's own request goes through the app's service
- * manager with the session's token and the presenter's currency. Its answer is the reference for
- * the balance text, the list's row layout and the empty-list label.
+ * checks what it shows against an answer fetched separately from the same server, once when the
+ * screen first opens and once more after the activity is recreated. Each test gets a new
+ * StandInSession in start and stops it in stop. A test is skipped, not failed, when the server
+ * lacks the transactions path, and fails at once when its own request is answered with a failure.
+ * That request goes through the app's service manager with the session's token and the
+ * presenter's currency. Its answer is the reference for the balance text, the list's row layout
+ * and the empty-list label.
  */
 package tech.quabelia.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tech.quabelia.driver.wallet.wallet.WalletActivity;
 import tech.quabelia.shared.entity.app.TransactionDay;
@@ -51,14 +56,34 @@
         standIn.stop();
     }
 
-    // A whole balance shows without decimals ("0 EUR"), as setPriceValue formats it.
+    // The screen as it first opens, checked against the server's own answer.
     @Test
     public void walletShowsBalanceAndTransactionsByDay() throws Exception {
         standIn.signIn("+37060000032");
         // An assumption rather than an assertion: without this path the test is reported as
         // skipped instead of failing.
         Assume.assumeTrue("the stand-in serves /v1/driverTransactionsByDate/EUR", standIn.serves("/v1/driverTransactionsByDate/EUR"));
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertWalletMatchesServer(Robolectric.buildActivity(WalletActivity.class).setup().get());
+    }
+
+    // Recreating the activity, as a rotation does, must bring back the same balance and rows
+    // instead of an empty list or a screen left behind its loading overlay.
+    @Test
+    public void walletShowsBalanceAndTransactionsAfterRecreate() throws Exception {
+        standIn.signIn("+37060000032");
+        Assume.assumeTrue("the stand-in serves /v1/driverTransactionsByDate/EUR", standIn.serves("/v1/driverTransactionsByDate/EUR"));
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        assertWalletMatchesServer(controller.get());
+        controller.recreate();
+        // After recreate, get returns the new activity with its own binding and presenter.
+        assertWalletMatchesServer(controller.get());
+    }
+
+    /**
+     * Waits for the given activity's content, then compares it with a separately fetched answer.
+     * A whole balance shows without decimals ("0 EUR"), as setPriceValue formats it.
+     */
+    private void assertWalletMatchesServer(WalletActivity activity) throws Exception {
         WalletBinding binding = activity.getBinding();
         // Waits until the content is visible; only then is the loading overlay expected to be
         // gone.
@@ -67,16 +92,19 @@
 
         // The same request the presenter made, for the figures to compare with.
         String currency = activity.getPresenter().getCurrency().getCode();
-        // The reply arrives through a callback, so the AtomicReference carries it to waitFor,
-        // which polls until it is no longer null.
+        // The reply arrives through one of two callbacks, so two AtomicReferences carry it to
+        // waitFor, which polls until either of them is no longer null.
         AtomicReference<DriverTransactionsResponse> answer = new AtomicReference<>();
-        // The success callback stores the response; the failure callback ignores its argument, so
-        // a failed request leaves answer null. Both lambdas return Unit.INSTANCE because they
-        // implement Kotlin function types from Java.
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // The success callback stores the response and the failure callback stores its argument,
+        // so a failed request ends the wait and fails the test with that argument in the message
+        // instead of leaving waitFor to poll for an answer that never comes. Both lambdas return
+        // Unit.INSTANCE because they implement Kotlin function types from Java.
         standIn.component.appServiceManagerProvider.get().getDriverTransactions(
                 standIn.component.getSessionManager().getAuthToken(), currency,
-                it -> { answer.set(it); return kotlin.Unit.INSTANCE; }, it -> kotlin.Unit.INSTANCE);
-        StandInSession.waitFor("the transactions", () -> answer.get() != null);
+                it -> { answer.set(it); return kotlin.Unit.INSTANCE; }, it -> { failure.set(it); return kotlin.Unit.INSTANCE; });
+        StandInSession.waitFor("the transactions", () -> answer.get() != null || failure.get() != null);
+        assertNull("the transactions request failed: " + failure.get(), failure.get());
         DriverTransactionsResponse response = answer.get();
 
         float balance = (float) response.getWallet().getBalance();
@@ -92,6 +120,11 @@
         // transactions, the headers sit at rows 0 and 4 and the total is 6.
         for (TransactionDay day : response.getTransactions()) {
             assertTrue(adapter.getRows().get(rows) instanceof TransactionDay);
+            // The rows after a header are that day's transactions, none of them another header;
+            // for days with 3 and 1 transactions that means rows 1 to 3 and row 5.
+            for (int i = 1; i <= day.getTransactions().size(); i++) {
+                assertFalse(adapter.getRows().get(rows + i) instanceof TransactionDay);
+            }
             rows += 1 + day.getTransactions().size();
         }
         assertEquals(rows, adapter.getItemCount());
